The mental capacity assessment screen test only ever confirms the assessor with the correct manager password. Nothing checks what the form does when that login is given a wrong password or none at all, so a form that filled in the reviewer name regardless would still pass. Please cover both inputs: after either one, the reviewer name on the form has to stay empty. The test should also establish that the name is empty before any login, since otherwise a name appearing afterwards proves nothing. The existing check of a saved assessment must keep everything it verifies today.

The login step in this test has one input. It types AppSession.MANAGER_PASSWORD into edtPassword, presses btnPositive, and then polls for up to 30 seconds until review_reviewername_edit_text has a length above zero. The comment beside that wait calls a non-empty reviewer name the sign that the login was accepted. That sign is only worth something if a refused login does not produce it, and nothing in these lines ever tries a login that ought to be refused.

There is a second, smaller hole in the same place. The wait asks whether the field has text, not whether it gained text. If the form came up with a reviewer name already in it, the condition would hold on the first poll and the login would not be tested at all. So the starting state needs to be stated as well: the name is empty while the login dialog is open and nothing has been typed.

Two invalid inputs seem worth having. One is a non-blank password that is simply wrong, which probably travels the same road as a good one until something compares it. The other is an empty string, which the dialog may well turn away on its own before anything is sent. Because those are probably different paths, one does not stand in for the other, and I want a separate test for each so that a failure names the input that caused it. For the wrong password I take the manager password with an extra letter on the end, which cannot equal the real one whatever the constant holds.

The awkward part is getting to the dialog. The form has to be opened and its second tab selected, and the present test also fills in fields before it touches the reviewer image. I could copy that path into each new test, but then three copies would have to change together. Instead I let the body of the existing test take the password and whether it should be accepted, and have three short tests call it. The refused cases then reach the dialog with exactly the same form state as the accepted one, so the password is the only difference between them.

A boolean parameter on a test helper is not my favourite shape. The alternative is to split the scenario into several helpers for opening, filling and logging in, which moves far more lines for the sake of one branch. Here the flag is read once, right after btnPositive is pressed, and the refused path ends there. The return sits inside the try block that holds the StandInServer, so the server is still closed on the way out.

Taking the values in turn: today the only password is the manager's, the name becomes non-empty, and the flow goes on to Save. With the new tests that input behaves the same way, with the additional check that the name equals "" beforehand. With the manager password plus "x", the name must be "" before the login and still "" after it, and with "" as the password the expectation is identical. If the form did fill in a name in either refused case, the second comparison would fail and report the text it found.

Proving that something does not happen needs a decision about time. The accepted path can poll for a signal, but the refused path has none that I know to be dependable; the dialog might stay open, close or show a message. I use a fixed three-second idle and then look at the name, in keeping with how this file deals with steps that have no checked signal. The cost is that a name arriving later than that would slip through. Waiting the full 30 seconds would close that gap only partly and slow both tests, so I accept the shorter wait.

For the same reason I assert nothing about the dialog itself after a refusal, nor about trying again or saving without a confirmed assessor. Those are real questions, but the expected answers would be guesses here. One assumption does have to be checked when the tests first run: the stand-in server has to compare the password and not accept any value. If it accepts everything, the wrong-password test will fail for a reason that lies in the server and not in the form.

Reading the reviewer name now happens in three spots, so a small accessor that looks the field up in the form each time keeps the cast and the id in one place, and the accepted path still fetches the field afresh on every poll. The file's opening comment describes a single scenario ending at the list, so it should also mention the refused logins. The accepted case keeps its test name, its waits and its final check on the list.

@@ -3,10 +3,12 @@
  * the list fragment opens the save fragment; its second tab must show only its own questions. A
  * checkbox and two fields are filled, and the assessor is confirmed through a password-only login
  * dialog. After Save and Back, the list must show the assessor's name. Waits follow each
- * asynchronous step, with fixed idles where no signal is checked.
+ * asynchronous step, with fixed idles where no signal is checked. Two further cases give the login
+ * a wrong and a blank password; they stop there, and the reviewer name must still be empty.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,24 @@
 
 	@Test
 	public void aSavedAssessmentIsListed() throws Exception {
+		assess(AppSession.MANAGER_PASSWORD, true);
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheAssessorUnconfirmed() throws Exception {
+		assess(AppSession.MANAGER_PASSWORD + "x", false);
+	}
+
+	@Test
+	public void aBlankPasswordLeavesTheAssessorUnconfirmed() throws Exception {
+		assess("", false);
+	}
+
+	/**
+	 * Fills in a new assessment and logs in as its assessor with the given password. An accepted
+	 * login is followed through Save to the list; a refused one must leave the reviewer name empty.
+	 */
+	private static void assess(String password, boolean accepted) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			// FormsHub.start opens the forms hub for the resident and returns the activity the
 			// chosen form entry starts.
@@ -59,11 +79,20 @@
 			form.findViewById(R.id.review_reviewer_imageview).performClick();
 			AppSession.idleUntil(() -> AppSession.findFragment(mca, LoginForUserIdenficationDialog.class) != null, 10000);
 			Dialog login = AppSession.findFragment(mca, LoginForUserIdenficationDialog.class).getDialog();
-			((EditText) login.findViewById(R.id.edtPassword)).setText(AppSession.MANAGER_PASSWORD);
+			// The name must start out empty, or finding one after the login would prove nothing.
+			assertEquals("", reviewerName(form));
+			((EditText) login.findViewById(R.id.edtPassword)).setText(password);
 			// Only the password is typed; the user name field is left untouched.
 			login.findViewById(R.id.btnPositive).performClick();
+			if (!accepted) {
+				// No signal of the refusal is checked, so a fixed three-second idle gives a name
+				// the time to appear wrongly.
+				AppSession.idle(3000);
+				assertEquals("", reviewerName(form));
+				return;
+			}
 			// A non-empty reviewer name is the sign the login was accepted.
-			AppSession.idleUntil(() -> ((EditText) form.findViewById(R.id.review_reviewername_edit_text)).length() > 0, 30000);
+			AppSession.idleUntil(() -> reviewerName(form).length() > 0, 30000);
 
 			form.findViewById(R.id.btnSave).performClick();
 			// A fixed three-second idle lets the save finish; no toast is checked.
@@ -78,4 +107,9 @@
 			}, 30000);
 		}
 	}
+
+	/** The reviewer name the form shows now; empty until an assessor is confirmed. */
+	private static String reviewerName(View form) {
+		return ((EditText) form.findViewById(R.id.review_reviewername_edit_text)).getText().toString();
+	}
 }
